The request for the posts of a thread always asks for them newest first. A screen that wants to read a conversation from its opening post has no way to ask for oldest first. It would have to fetch every page and reverse the list itself. Callers should be able to pick ascending or descending order when they build the first page, in the same chained style as the limit and viewable-only options. Descending must stay the default, so existing callers get the same URL. Following a next-page link must keep working as it does now.

Today `getBaseUrl` builds the first-page URL from `wikiId` and `threadId`. It attaches `responseGroup=full` and a `sortDirection` parameter whose value is always `SORT_VALUE_DESCENDING`. No field, constructor argument or chained setter touches that value. The only order a caller can get is descending. The other optional settings, `limit` and `viewableOnly`, are exposed as chained methods that return `this`, and the class comment describes them as filters chained onto the object. Sort order is the obvious missing member of that family. It is something only this request has, because it is the one that pages through a thread.

I want the caller to pass a typed choice, not a raw string. The server accepts a small fixed set of values, and a free string would let typos reach the wire. A nested public enum with `ASCENDING` and `DESCENDING` fits. Each constant carries the exact value sent on the wire. The descending constant reuses the existing `SORT_VALUE_DESCENDING`, and a new `SORT_VALUE_ASCENDING` sits beside it, so the literals stay grouped with the other parameter values. The enum's accessor for the wire value can stay package-private, because only this class builds the URL.

There is an obvious alternative that the code itself suggests. `sortDirection` could be written like `limit`, through `addParam`, and then it would end up on every URL the request builds. I don't want that. The comment in `getBaseUrl` is explicit that only the first-page URL carries the response group and sort direction, and that a next-page link goes to the builder unchanged. That link probably already holds the server's own sort parameter. Adding ours through `addParam` could duplicate or contradict it. So the chosen direction lives in a field and is read only in the first-page branch, where the hard-coded value is used today. On the next-page branch the setting has no effect, and the setter's comment and the comment in `getBaseUrl` say so.

The field starts as `SortDirection.DESCENDING`. Every existing construction therefore produces exactly the URL it produces now. That matters because the fragment and the tests build `new PostListRequest(siteId, threadId)` and expect the same newest-first data, and nothing there should notice the new option.

Take `new PostListRequest("1", "9").limit(20)` as an example. Under the present lines the base URL is built for the path `1/threads/9` with `responseGroup=full` and `sortDirection=descending`. Under the new lines the field still holds `DESCENDING`, and its wire value is `SORT_VALUE_DESCENDING`, so the builder gets the same two parameters in the same order. Now add `.sortDirection(PostListRequest.SortDirection.ASCENDING)` to the same chain. The first-page URL then carries `sortDirection=ascending` and the other parameters do not change. For `new PostListRequest("/1/threads/9?page=1")` the `else` branch runs as before: the builder receives the link and nothing is appended, whatever direction was set.

A null argument to the setter is an edge case. The field is dereferenced in `getBaseUrl`, so storing null would cause a failure at call time, far from where the mistake was made. Throwing there would be stricter than the neighbouring setters, which accept any primitive. Treating null as "back to the default" is simple and matches the stated default, so the setter maps null to `DESCENDING`. Calling the setter twice keeps the last value, which matches how a chained builder reads.

The name is worth a thought. The method is called `sortDirection`, the same as the field, so it reads like the wire parameter and like the existing `limit` and `viewableOnly`. Java allows a method and a field with the same name, and no caller depends on either yet. The enum is nested in the request, so callers can write `PostListRequest.SortDirection.ASCENDING` without a new top-level type in the package.

Some text has to change along with the code. The class comment at the top lists limit and viewable-only as the chained options and would become incomplete. The comment in `getBaseUrl` says the first-page URL carries the descending sort, which stops being always true. The field's own comment explains that a next-page link keeps its direction. No constructor changes, `self`, `getResponseType` and the parameter names stay as they are, and nothing that the server or stored data rely on changes.

A test should pin down three things. First, a plain first-page request still asks for `descending`. Second, choosing ascending puts `ascending` into the first-page URL and reverses the order against the stand-in server, for example on thread `4001` with several posts. Third, a request built from a next-page link produces the same URL with or without a direction set. A small case passing null should confirm that the default comes back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET that lists the posts of one thread and parses the reply into a PostListResponse. It
  * works either as a first page built from wiki and thread ids, or by following a next-page link.
- * Optional limit and viewable-only filters are chained onto the same object.
+ * Optional limit and viewable-only filters, and the sort direction of the first page, are chained
+ * onto the same object.
  */
 package com.cydanix.api.request.discussion;
 
@@ -21,6 +22,25 @@
 
     private static final String VALUE_FULL = "full";
     private static final String SORT_VALUE_DESCENDING = "descending";
+    private static final String SORT_VALUE_ASCENDING = "ascending";
+
+    /**
+     * Order in which the first page lists the posts of the thread.
+     */
+    public enum SortDirection {
+        ASCENDING(SORT_VALUE_ASCENDING),
+        DESCENDING(SORT_VALUE_DESCENDING);
+
+        private final String value;
+
+        SortDirection(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 
     private String wikiId;
     private String threadId;
@@ -30,6 +50,12 @@
      * getBaseUrl.
      */
     private String nextPage;
+
+    /**
+     * Direction requested for the first page; a next-page link keeps whatever direction it
+     * already carries.
+     */
+    private SortDirection sortDirection = SortDirection.DESCENDING;
 
     public PostListRequest(String wikiId, String threadId) {
         this.wikiId = wikiId;
@@ -55,16 +81,26 @@
         return this;
     }
 
+    /**
+     * Chooses the order of the first page. A null direction restores the default descending
+     * order. Has no effect when following a next-page link.
+     */
+    public PostListRequest sortDirection(SortDirection sortDirection) {
+        this.sortDirection = sortDirection == null ? SortDirection.DESCENDING : sortDirection;
+        return this;
+    }
+
     @Override
     protected String getBaseUrl() {
         String url;
         // Both a null and an empty nextPage select the first-page URL, and only that URL carries
-        // the full response group and descending sort; a next-page URL is passed to the builder
-        // unchanged.
+        // the full response group and the chosen sort direction (descending unless changed); a
+        // next-page URL is passed to the builder unchanged, so it keeps the direction it was
+        // built with.
         if (StringUtils.isEmpty(nextPage)) {
             url = getUrlBuilder(BaseRequest.Service.DISCUSSION, wikiId + "/threads/" + threadId)
                     .param(PARAM_RESPONSE_GROUP, VALUE_FULL)
-                    .param(PARAM_SORT_DIRECTION, SORT_VALUE_DESCENDING)
+                    .param(PARAM_SORT_DIRECTION, sortDirection.getValue())
                     .build();
         } else {
             url = getUrlBuilder(BaseRequest.Service.DISCUSSION, nextPage).build();
